The destroy check only covers a source that already holds a filled first load and then starts a second one. Nothing covers the plainer case: a source destroyed while its very first load is still waiting for an answer. That is the common case when a screen closes before any ad has arrived. Both the MGWW and MGSZ sources should be pinned so that such an answer never reaches the listener as a price or an error, and the source does not report itself ready. The five-source setup and the "reports nothing" checks should not be copied between tests.

Today `aLoadAnswerAfterDestroyReportsNothing` builds the five sources inline: the three MGWW formats and the MGSZ interstitial and splash. For each one it calls `load(source, "20")` and checks that `recorder.price` is 20.0. It then starts a second `loadADFun` into a fresh `EventRecorder`, destroys the source before `idle()`, and asserts three things. `late.price` and `late.error` are null, and `isReady()` is false.

That covers a destroy that lands while the slot is already filled. It leaves out a destroy that lands while the slot has never been filled. The two states can take different paths inside a source. A first load with no earlier ad has no previous wrapper to replace. A source could track its pending request only once a fill exists, or clear its listener only when it tears down a loaded ad. A bug of that shape would pass the present test and still deliver a late no-fill or price to a caller that has already gone away. The comment on the first load even says it is there so the slot "stays filled". So the filled state is the case being chosen, and the empty one is untested.

I want a second test that does the same dance without the preceding `load`. It calls `loadADFun(activity, first)`, then `destroy()`, then `idle()`, and expects the same silence. It should run over the same five source types. The point is that every format and both SDK families drop a pending first answer.

Copying the five constructors a second time would be the easy route, but it makes the two tests drift apart as sources are added. I prefer a small factory that takes a tag and builds the slot ids from it. With `destroyableSources("destroyed")` the existing test gets exactly the ids it uses today: "ww-destroyed-inter", "ww-destroyed-native", "ww-destroyed-splash", "sz-destroyed-inter" and "sz-destroyed-splash". Its behaviour therefore does not shift. The new test passes "unloaded" and gets "ww-unloaded-inter" through "sz-unloaded-splash". Each test then has its own slots, and an answer queued for one cannot be mistaken for the other's.

The three closing assertions are identical between the two cases, so I gather them into one check. It takes the source and the recorder that must stay empty. It asserts the price is null, the error is null, and the source is not ready, each labelled with `getAdName()` as now. That keeps the same three checks on the existing test rather than loosening any of them. The comment that explained them moves into one comment per call site. In the existing test the comment still stresses that the source is not ready even though its first load succeeded.

I considered also asserting on the shared `recorder` in the new test, to show nothing leaks there. Whether the base class resets it per test still has to be checked, and the new test never hands it to a source anyway. So I leave it out rather than rest a check on an assumption. I also do not add a reload-after-destroy case, because what a destroyed source should do on a later load is not settled anywhere in these lines.

For example, take the MGWW native source with tag "unloaded". The test today never constructs it, so a late answer after destroy would go unnoticed. Under the new test its load is queued on the looper, destroy runs, and `idle()` drains the queue. Then `first.price` and `first.error` must both be null and `isReady()` false, or the failure message names that source.

For the MGSZ splash source in the existing test, the sequence and ids stay exactly as before. The first load at "20" prices at 20.0, the second load is destroyed, and the same three null/false checks run through the shared helper.

The file header mentions only the single destroy test, so I update it to describe both cases, the filled slot and the never-filled slot. Both helpers are private to the test class. `AllBidSource` is already referenced here, so no new import is needed. `List.<AllBidSource>of` stays as the way the list is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the MGWW interstitial, native and splash sources through the shared load, price, show, tap
- * and close flow and checks no fill for each. A last test starts a second load and destroys the
- * source before the looper runs, on both MGWW and MGSZ sources, to show that an answer to a
- * destroyed load reaches no callback.
+ * and close flow and checks no fill for each. Two last tests destroy a source before the looper
+ * runs, once while a second load waits behind a filled first load and once while the very first
+ * load is still waiting, on both MGWW and MGSZ sources, to show that an answer to a destroyed load
+ * reaches no callback.
  */
 package com.elrinor.core;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class MGWWBidSourcesTest extends BidSourceTestBase {
+
+    /**
+     * The three MGWW formats and the two MGSZ formats, with slot ids built from the tag so each
+     * destroy test works on slots of its own.
+     */
+    private List<AllBidSource> destroyableSources(String tag) {
+        return List.<AllBidSource>of(
+                new MGWWInterstitialBidSource("ww-app", "ww-" + tag + "-inter", "ww-key"),
+                new MGWWNativeBidSource("ww-app", "ww-" + tag + "-native", "ww-key"),
+                new MGWWSplashBidSource("ww-app", "ww-" + tag + "-splash", "ww-key"),
+                new MGSZInterstitialBidSource("sz-app", "sz-" + tag + "-inter"),
+                new MGSZSplashBidSource("sz-app", "sz-" + tag + "-splash"));
+    }
 
     @Test
     public void interstitialShowsOverTheActivity() {
@@ -59,12 +73,7 @@
 
     @Test
     public void aLoadAnswerAfterDestroyReportsNothing() {
-        for (AllBidSource source : List.<AllBidSource>of(
-                new MGWWInterstitialBidSource("ww-app", "ww-destroyed-inter", "ww-key"),
-                new MGWWNativeBidSource("ww-app", "ww-destroyed-native", "ww-key"),
-                new MGWWSplashBidSource("ww-app", "ww-destroyed-splash", "ww-key"),
-                new MGSZInterstitialBidSource("sz-app", "sz-destroyed-inter"),
-                new MGSZSplashBidSource("sz-app", "sz-destroyed-splash"))) {
+        for (AllBidSource source : destroyableSources("destroyed")) {
             // A first load at 20 succeeds, so the slot stays filled when the second load starts.
             load(source, "20");
             assertEquals(source.getAdName(), 20.0, recorder.price, 0);
@@ -76,11 +85,29 @@
             // looper.
             source.destroy();
             idle();
-            // Neither a price nor an error reaches the late recorder.
-            assertNull(source.getAdName(), late.price);
-            assertNull(source.getAdName(), late.error);
-            // The source is not ready after destroy, even though its first load succeeded.
-            assertFalse(source.getAdName(), source.isReady());
+            // Neither a price nor an error reaches the late recorder, and the source is not ready
+            // after destroy, even though its first load succeeded.
+            assertDestroyedQuietly(source, late);
         }
     }
+
+    @Test
+    public void aFirstLoadAnswerAfterDestroyReportsNothing() {
+        for (AllBidSource source : destroyableSources("unloaded")) {
+            EventRecorder first = new EventRecorder();
+            // No load has filled the slot yet, so the only answer the source waits for is the one
+            // still on the looper when destroy comes.
+            source.loadADFun(activity, first);
+            source.destroy();
+            idle();
+            // Neither a price nor an error reaches the recorder, and the source never became ready.
+            assertDestroyedQuietly(source, first);
+        }
+    }
+
+    private void assertDestroyedQuietly(AllBidSource source, EventRecorder silenced) {
+        assertNull(source.getAdName(), silenced.price);
+        assertNull(source.getAdName(), silenced.error);
+        assertFalse(source.getAdName(), source.isReady());
+    }
 }
